The default-filling helpers on the drawing-surface interface turn a caller's bitmask into concrete arguments, but nothing shows what they resolved. When a rectangle comes out the wrong size or a circle is off-centre, there is no way to see which defaults were applied, what size or centre was computed, or whether the caller set mask bits that the helper never tests. Verbose logging under the tag "DrawingScope" should report, for each helper call, the mask, the values it resolved and any mask bits it ignores. Drawing must behave exactly as today, and with logging off the only added work is one check per call.

Each static $default helper on this interface except drawWithSize$default takes the caller's values plus an int mask. For each argument it can default, it tests one bit and either keeps the caller's value (or, for the line cap and the path blend mode, a fixed fallback) or substitutes a default. Some defaults are fixed, such as alpha 1, blend mode 3, a null filter or FillStyle.INSTANCE. Others come from the current area: subtractOffsets(scope.getSize(), topLeft) for a size, SizeUtils.minDimension(scope.getSize()) / 2.0f for a radius, and scope.getCenter() for a centre. Most of this happens inside one long argument list, so most of the resolved values exist only as temporaries and are then handed straight to the abstract draw method.

That leaves two blind spots. The computed defaults depend on getDrawContext() at the moment of the call, so a wrong rectangle can come from the mask or from the draw context's size, and nothing tells the two apart. The masks are also plain integers that callers write by hand, and the layout differs between helpers. drawRoundedRectDefaults$default tests bits 2 through 64, drawArcDefaults$default tests 2, 4 and 16, drawImageAtDefaults$default tests only 4, drawTextDefaults tests 4, 8 and 32, and drawCircleDefaults$default tests only 16. A bit that a helper does not test is silently dropped.

The callers show this happening. The gradient circle in the chart code goes through drawCircleBrush with mask 124, which is 0x7c. drawImageAtDefaults$default looks only at bit 4, so bits 8, 16, 32 and 64 (0x78) have no effect. The white ring goes through drawCircleColor with 108, which is 0x6c. Against drawArcDefaults$default's 2 | 4 | 16, bit 4 centres the circle, bit 2 is clear so the caller's radius is kept, and 0x68 is ignored. The trim-path calls pass 56 and 48 to drawTextDefaults, and bit 16 is untested in both. The line call passes 496, of which only bit 16 matters. None of this is necessarily a bug, but when a caller expects a default from one of those bits, nothing reports that it was ignored.

I want one diagnostic that exists only when asked for. When the platform log level for "DrawingScope" is VERBOSE, each helper logs one line with its own name, the mask in hex, every argument it resolved (after the defaults are applied), and an ignoredBits field whenever the mask has bits outside the set that helper tests. Log.isLoggable(DEFAULTS_LOG_TAG, Log.VERBOSE) decides whether to log. The tag is 12 characters, well under the platform's 23-character limit, so isLoggable will not throw on older releases.

The code already suggests another approach: a general trace inside the abstract draw methods of each implementation. That would show the final arguments, but it would lose the part that actually needs diagnosing, which is the link between mask bits and defaults. Only the $default helpers know which bits they test, so the ignored-bits calculation has to live next to each one. I also prefer a runtime log check to a compile-time flag. The level can be changed on a running device, and the cost when logging is off is a single isLoggable call per helper call, with no string building.

To get the values out, each helper first resolves its arguments into locals such as resolvedSize, resolvedAlpha, resolvedStyle, resolvedFilter and resolvedBlendMode. It logs them if enabled and then passes those same locals to the draw method. The expressions are unchanged and are evaluated in the same left-to-right order as before, and nothing has side effects apart from the getSize() and getCenter() calls that already ran. So the draw methods receive identical arguments. The logging branch reads only the locals and never calls the scope again, which means turning logging on cannot change how many times the draw context is queried.

Three small static methods go at the end of the interface, after the public convenience wrappers. isDefaultsLoggingEnabled() wraps the isLoggable call. describePacked(long) prints a packed offset as "(x, y)", unpacking the halves the same way subtractOffsets and drawSolidArc$default do, with the high 32 bits as x and the masked low 32 bits as y. logDefaults(helper, mask, knownBits, resolved) computes mask & ~knownBits, appends ignoredBits only when that is non-zero, and writes the line with Log.v. Each helper passes its known bits as an explicit OR of the bits it tests, for example 2 | 4 | 16 | 32 for drawShapeFillDefaults$default, so the set can be checked against the conditions a few lines above. The tag itself becomes an interface constant, DEFAULTS_LOG_TAG, and the file's header comment gains a sentence saying how to turn the logging on.

drawShapeOutlineDefaults$default is a special case. Its srcSize and dstSize pass through to drawImageRegion, and nothing in this interface ever unpacks them, so I do not want to assume they hold floats. For that helper I log them as raw hex. colorFilter appears there as passed, because that helper has no default for it. drawSolidArc$default differs in another way, since it already unpacks topLeft and size into left, top, right and bottom. Its log line sits after bottom is computed and reports those four edges, the corner radius as a packed pair, and the resolved style, with known bits 2 | 4 | 32.

Take SelectionOverlayNode's drawRect with mask 122 (0x7a) and a 100 by 50 area as an example. Bit 2 sets topLeft to (0, 0). Bit 4 is clear, so the passed size is kept. Bits 8, 16, 32 and 64 give alpha 1, a fill style, no filter and blend mode 3. Today that draws with no trace. With logging on, the line reads "drawRoundedRectDefaults$default mask=0x7a", followed by the color in hex, topLeft=(0.0, 0.0), size=(100.0, 50.0), alpha=1.0, the style, colorFilter=null and blendMode=3, with no ignoredBits because 122 lies within 126.

For the gradient brush circle with mask 124 in an area whose centre is (50, 30), the call today is drawAtCenter(shape, radius, (50, 30)). Afterwards the arguments are the same, and the log line ends with center=(50.0, 30.0) ignoredBits=0x78. That makes it visible that bits 8 through 64 do nothing here. Since drawImageAtDefaults$default forwards the float as alpha, the line also prints it as alpha, which shows that the radius the caller passed is used as alpha.

The edge cases are mostly about leaving behaviour alone. A mask of 0 logs every caller value unchanged and no ignored bits. Negative packed components print as negative floats, because describePacked unpacks the halves the same way subtractOffsets does. A null style or filter prints as "null", and string concatenation handles that without an exception. DrawStyle and ColorFilter values print through their own toString, which may be a class name and hash. That is still enough to tell a fill from a stroke and a filter from none.

The existing comments stay true. drawImageAtDefaults$default still tests only bit 4, drawSolidArc$default only bits 2, 4 and 32, and the width of drawCircleDefaults$default is still never defaulted. The public wrappers keep their signatures and delegate as before, so every current caller compiles and draws the same thing. The new constant is a public interface field that implementations inherit. Its name is specific enough that it probably does not clash with anything in the implementing classes, though that still has to be checked.

A test should pin down two things. With the log level left at the default, each helper must pass exactly the same arguments as before to a recording DrawingScope, for masks such as 0, 122, 124 and 126. With VERBOSE enabled under a local Android test runtime, drawCircleBrush with 124 must log ignoredBits=0x78, drawCircleColor with 108 must log ignoredBits=0x68, and drawRect with 122 must log no ignored bits.

@@ -4,11 +4,14 @@
  * sizes travel as longs packing two floats, with x or width in the high 32 bits and y or height in
  * the low 32 bits. Size and center derive from getDrawContext(). Each helper tests some mask bits
  * and substitutes either a fixed value or one computed from the current size, so callers pass
- * placeholders for the arguments they omit.
+ * placeholders for the arguments they omit. When verbose logging is enabled for the tag
+ * "DrawingScope", each helper reports its mask, the values it resolved and any mask bits it does
+ * not test, which is where a caller's mask and a helper's layout disagree.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,7 +25,13 @@
         if ((mask & 2) != 0) {
             topLeft = 0;
         }
-        scope.drawShapeFill(image, topLeft, (mask & 4) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : colorFilter, (mask & 32) != 0 ? 3 : blendMode);
+        float resolvedAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        ColorFilter resolvedFilter = (mask & 16) != 0 ? null : colorFilter;
+        int resolvedBlendMode = (mask & 32) != 0 ? 3 : blendMode;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawShapeFillDefaults$default", mask, 2 | 4 | 16 | 32, "topLeft=" + describePacked(topLeft) + " alpha=" + resolvedAlpha + " colorFilter=" + resolvedFilter + " blendMode=" + resolvedBlendMode);
+        }
+        scope.drawShapeFill(image, topLeft, resolvedAlpha, resolvedFilter, resolvedBlendMode);
     }
 
     // Subtracts two packed (x, y) float pairs component-wise.
@@ -44,32 +53,64 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawRoundedRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
+        long resolvedSize = (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size;
+        float resolvedAlpha = (mask & 8) != 0 ? 1.0f : alpha;
+        DrawStyle resolvedStyle = (mask & 16) != 0 ? FillStyle.INSTANCE : style;
+        ColorFilter resolvedFilter = (mask & 32) != 0 ? null : colorFilter;
+        int resolvedBlendMode = (mask & 64) != 0 ? 3 : blendMode;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawRoundedRectDefaults$default", mask, 2 | 4 | 8 | 16 | 32 | 64, "color=0x" + Long.toHexString(color) + " topLeft=" + describePacked(topLeft) + " size=" + describePacked(resolvedSize) + " alpha=" + resolvedAlpha + " style=" + resolvedStyle + " colorFilter=" + resolvedFilter + " blendMode=" + resolvedBlendMode);
+        }
+        scope.drawRoundedRect(color, topLeft, resolvedSize, resolvedAlpha, resolvedStyle, resolvedFilter, resolvedBlendMode);
     }
 
     static void drawArcDefaults$default(DrawingScope scope, long color, float radius, long center, DrawStyle style, int mask) {
         // For example, a 100 by 60 area with bit 2 gives radius 30. Bit 16 replaces the style with
         // a fill.
-        scope.drawCircle(color, (mask & 2) != 0 ? SizeUtils.minDimension(scope.getSize()) / 2.0f : radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
+        float resolvedRadius = (mask & 2) != 0 ? SizeUtils.minDimension(scope.getSize()) / 2.0f : radius;
+        long resolvedCenter = (mask & 4) != 0 ? scope.getCenter() : center;
+        DrawStyle resolvedStyle = (mask & 16) != 0 ? FillStyle.INSTANCE : style;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawArcDefaults$default", mask, 2 | 4 | 16, "color=0x" + Long.toHexString(color) + " radius=" + resolvedRadius + " center=" + describePacked(resolvedCenter) + " style=" + resolvedStyle);
+        }
+        scope.drawCircle(color, resolvedRadius, resolvedCenter, resolvedStyle);
     }
 
     static void drawImageAtDefaults$default(DrawingScope scope, Transform shape, float alpha, long center, int mask) {
         // Only bit 4 is tested, and the float argument goes straight to drawAtCenter as alpha.
-        scope.drawAtCenter(shape, alpha, (mask & 4) != 0 ? scope.getCenter() : center);
+        long resolvedCenter = (mask & 4) != 0 ? scope.getCenter() : center;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawImageAtDefaults$default", mask, 4, "alpha=" + alpha + " center=" + describePacked(resolvedCenter));
+        }
+        scope.drawAtCenter(shape, alpha, resolvedCenter);
     }
 
     static void drawShapeOutlineDefaults$default(DrawingScope scope, BitmapImage image, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
         // The source offset is always 0. Bit 16 makes the destination size equal srcSize, bit 32
         // sets alpha 1, and bit 512 sets filter quality 1. colorFilter is passed through without a
         // default.
-        scope.drawImageRegion(image, 0L, srcSize, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
+        long resolvedDstSize = (mask & 16) != 0 ? srcSize : dstSize;
+        float resolvedAlpha = (mask & 32) != 0 ? 1.0f : alpha;
+        int resolvedQuality = (mask & 512) != 0 ? 1 : filterQuality;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawShapeOutlineDefaults$default", mask, 16 | 32 | 512, "srcSize=0x" + Long.toHexString(srcSize) + " dstSize=0x" + Long.toHexString(resolvedDstSize) + " alpha=" + resolvedAlpha + " colorFilter=" + colorFilter + " filterQuality=" + resolvedQuality);
+        }
+        scope.drawImageRegion(image, 0L, srcSize, resolvedDstSize, resolvedAlpha, colorFilter, resolvedQuality);
     }
 
     static void drawImageRectDefaults$default(DrawingScope scope, Transform brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int mask) {
         // Uses the same mask layout as drawRoundedRectDefaults$default. The resolved start feeds
         // the size default.
         long start = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawBrushRect(brush, start, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), start) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : blendMode);
+        long resolvedSize = (mask & 4) != 0 ? subtractOffsets(scope.getSize(), start) : size;
+        float resolvedAlpha = (mask & 8) != 0 ? 1.0f : alpha;
+        DrawStyle resolvedStyle = (mask & 16) != 0 ? FillStyle.INSTANCE : style;
+        ColorFilter resolvedFilter = (mask & 32) != 0 ? null : colorFilter;
+        int resolvedBlendMode = (mask & 64) != 0 ? 3 : blendMode;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawImageRectDefaults$default", mask, 2 | 4 | 8 | 16 | 32 | 64, "topLeft=" + describePacked(start) + " size=" + describePacked(resolvedSize) + " alpha=" + resolvedAlpha + " style=" + resolvedStyle + " colorFilter=" + resolvedFilter + " blendMode=" + resolvedBlendMode);
+        }
+        scope.drawBrushRect(brush, start, resolvedSize, resolvedAlpha, resolvedStyle, resolvedFilter, resolvedBlendMode);
     }
 
     default void drawWithLayer(GraphicsLayer layer, long size, Function1 block) {
@@ -101,6 +142,9 @@
         float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
         float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawSolidArc$default", mask, 2 | 4 | 32, "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + " cornerRadius=" + describePacked(cornerRadius) + " style=" + resolvedStyle);
+        }
         // The high and low halves of cornerRadius become the two corner radii passed to
         // drawRoundRect.
         canvas.drawRoundRect(left, top, right, bottom,
@@ -111,12 +155,22 @@
     static void drawTextDefaults(DrawingScope scope, PathHolder path, Transform brush, float alpha, DrawStyle style, int mask) {
         // Bit 4 gives alpha 1 and bit 8 a fill style. The blend mode comes only from bit 32: 3
         // when it is set, 0 otherwise.
-        scope.drawPathBrush(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? 3 : 0);
+        float resolvedAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        DrawStyle resolvedStyle = (mask & 8) != 0 ? FillStyle.INSTANCE : style;
+        int resolvedBlendMode = (mask & 32) != 0 ? 3 : 0;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawTextDefaults", mask, 4 | 8 | 32, "alpha=" + resolvedAlpha + " style=" + resolvedStyle + " blendMode=" + resolvedBlendMode);
+        }
+        scope.drawPathBrush(path, brush, resolvedAlpha, resolvedStyle, resolvedBlendMode);
     }
 
     static void drawCircleDefaults$default(DrawingScope scope, long color, long start, long end, float width, int mask) {
         // Without bit 16 the cap is 1. The width is never defaulted.
-        scope.drawLine(color, start, end, width, (mask & 16) != 0 ? 0 : 1);
+        int resolvedCap = (mask & 16) != 0 ? 0 : 1;
+        if (isDefaultsLoggingEnabled()) {
+            logDefaults("drawCircleDefaults$default", mask, 16, "color=0x" + Long.toHexString(color) + " start=" + describePacked(start) + " end=" + describePacked(end) + " width=" + width + " cap=" + resolvedCap);
+        }
+        scope.drawLine(color, start, end, width, resolvedCap);
     }
 
     void drawAtCenter(Transform shape, float alpha, long center);
@@ -194,4 +248,31 @@
     static void drawImage(DrawingScope scope, BitmapImage image, long topLeft, float alpha, ColorFilter colorFilter, int blendMode, int mask) {
         drawShapeFillDefaults$default(scope, image, topLeft, alpha, colorFilter, blendMode, mask);
     }
+
+    /** Log tag under which the $default helpers report how they resolved their masks. */
+    String DEFAULTS_LOG_TAG = "DrawingScope";
+
+    /** True when the platform log level for DEFAULTS_LOG_TAG is VERBOSE; checked on every helper call. */
+    static boolean isDefaultsLoggingEnabled() {
+        return Log.isLoggable(DEFAULTS_LOG_TAG, Log.VERBOSE);
+    }
+
+    // Formats a packed (x, y) float pair, unpacking the halves the same way subtractOffsets does.
+    static String describePacked(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
+
+    /**
+     * Writes one verbose line for a $default helper: its name, the mask in hex, the resolved
+     * arguments and, when the mask has bits outside knownBits, those bits as ignoredBits, since
+     * the helper drops them without effect.
+     */
+    static void logDefaults(String helper, int mask, int knownBits, String resolved) {
+        StringBuilder message = new StringBuilder(helper).append(" mask=0x").append(Integer.toHexString(mask)).append(' ').append(resolved);
+        int ignored = mask & ~knownBits;
+        if (ignored != 0) {
+            message.append(" ignoredBits=0x").append(Integer.toHexString(ignored));
+        }
+        Log.v(DEFAULTS_LOG_TAG, message.toString());
+    }
 }
